The producer's text helpers only work one line at a time. The indentation method takes a single line, and callers must pick between the single-line and multi-line comment form themselves. When a producer nests generated output, for example a code block inside an IF, or emits a comment whose text may span several lines, every implementation has to split and rejoin lines on its own. I would like the producer contract to handle multi-line fragments directly: indent a whole block of text, and produce the right comment form from the text. Existing implementations should keep working without new code.

IProducer is the contract that every target-language generator implements. Every method returns produced text as a String. Its text helpers are line-oriented. indentation(String indent, String line) has a parameter named line, so it is meant for one line. Comments come in two separate methods, getSingleLineComment and getMultiLineComment, with nothing that decides between them. The output of getCodeBlock, getIF or the loop getters is naturally multi-line, though. Whenever a producer embeds one such fragment inside another, it needs to indent every line of it. Passing the whole fragment to indentation probably only indents the first line.

The natural place for this is the interface itself, as default methods built on the abstract members that already exist. I could add new abstract methods instead, but then every implementation would break until it implemented them. ITracingProducer extends IProducer and simply inherits defaults, so nothing else has to change. A static utility class would also work, but it could not call the implementation's own indentation or comment methods. A default method can, so each target language keeps its own formatting. Default methods need Java 8 or later, which the build probably already targets. The file already declares a static field in the interface.

For indenting a block I add indentLines(indent, text). It splits the text on "\r?\n" with a limit of -1, so a trailing line break produces a final empty element and is kept. Each non-empty line goes through indentation(indent, line), and the lines are joined again with a new NEWLINE constant set to "\n". That constant sits next to INDENT, so the separator is defined once in the interface. Empty lines are left empty rather than indented, which avoids trailing whitespace in generated code. The helper assumes indentation adds only the indent and no line break of its own. That is what the parameter name suggests, but it still has to be checked against the existing producers, and I state the assumption in the Javadoc. An empty input splits into a single empty element and comes back as an empty string, so no special case is needed for it.

Here is an example, assuming indentation prepends the indent. indentLines("  ", "a\n\nb\n") gives "  a\n\n  b\n". Today, calling indentation("  ", "a\n\nb\n") would most likely give "  a\n\nb\n", leaving b at the outer level. Input with "\r\n" breaks, such as "x\r\ny", comes out as "  x\n  y". The separator is normalised to NEWLINE, and the Javadoc says so.

For comments I add getComment(comment). It first strips trailing carriage returns and line feeds with replaceAll("[\r\n]+$", ""). If the remaining text still contains '\n', it delegates to getMultiLineComment, and otherwise to getSingleLineComment, passing the stripped text in both cases. The stripping matters for text read from source that happens to end in a line break. "note\n" is really a one-line comment and should not become a block comment. So getComment("note\n") calls getSingleLineComment("note"), while getComment("first\nsecond") calls getMultiLineComment("first\nsecond"). An empty comment goes to the single-line form. I do not add a null check. The existing comment methods take a String, and I keep the same expectations for this one.

Nothing existing changes behaviour. The abstract methods keep their signatures and meaning, and INDENT keeps its value. The three overloads of getProgram and the two of getCodeBlock are untouched. Callers that use getSingleLineComment or getMultiLineComment directly get exactly what they get today. The new members are purely additive, so implementations that already split lines themselves can keep doing so.

A test should use a small stub producer. Its indentation returns indent + line, and its comment methods wrap the text in distinguishable markers. The test should check that indentLines keeps a trailing break, leaves blank lines empty, and normalises "\r\n". It should also check that a single-line text without any break passes through indentation exactly once. For getComment, it should pin down the routing for "note", "note\n", "note\r\n" and "a\nb", including the stripped text that reaches the chosen method.

@@ -8,12 +8,48 @@
 	// default indentation constant
 	static String INDENT="  ";
 	
+	// line separator used when multi-line text is split and joined again
+	static String NEWLINE="\n";
+	
 	// indentation members
 	public String indentation(String indent, String line);
+	
+	/**
+	 * Indents every line of a possibly multi-line text by passing each one to
+	 * indentation(indent, line), which is expected to add the indent but no line break.
+	 * Empty lines stay empty, so no trailing whitespace is produced, and a trailing line break
+	 * of the text is kept. Both "\n" and "\r\n" are accepted; the result uses NEWLINE.
+	 */
+	public default String indentLines(String indent, String text)
+	{
+		String[] lines = text.split("\r?\n", -1);
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (i > 0)
+				result.append(NEWLINE);
+			if (!lines[i].isEmpty())
+				result.append(indentation(indent, lines[i]));
+		}
+		return result.toString();
+	}
 	
 	// comment members
 	public String getSingleLineComment(String comment);
 	public String getMultiLineComment(String comment);
+	
+	/**
+	 * Chooses the comment form from the text. Trailing line breaks are dropped first; if the
+	 * remaining text still spans more than one line it is produced with getMultiLineComment,
+	 * otherwise with getSingleLineComment.
+	 */
+	public default String getComment(String comment)
+	{
+		String body = comment.replaceAll("[\r\n]+$", "");
+		if (body.indexOf('\n') >= 0)
+			return getMultiLineComment(body);
+		return getSingleLineComment(body);
+	}
 		
 	// all other stuff
 	public String getInclude(TInclude include);
